In the audio command setting, a success result that arrives without a new tap, or after a later tap, can store a value nobody confirmed. Each result should apply only to the request it answers, and taps during an outstanding request should do nothing.

audioCommandOn starts as false and keeps its last value indefinitely, so onAudioStatusChanged cannot tell whether a request is outstanding. Any true result copies the field into AudioFlagStore. That matters when the fragment is recreated: the view model probably survives and delivers its last result again, while the new fragment instance has the default field value. Suppose the store holds true after a confirmed tap and true is redelivered. The present lines write false to the store, although nobody turned the setting off. If the field is a nullable pending value, it is null at that point, so the handler returns and the store stays true.

Overlapping requests cause the same confusion. With the store at false, two quick taps both request true. If the first result is true and a third tap follows, audioCommandOn becomes false, and the second tap's true result then stores false before the third request is answered. Clearing the pending value on the first result is not enough, because a first failure followed by a second success would leave the success ignored. I therefore also ignore taps while a request is pending, so at most one request started by this fragment instance is outstanding. A separate boolean beside audioCommandOn would also work, but the two fields could drift apart, whereas null states directly that nothing is pending.

The pending value has to be set before setFaceEnabled is called, in case a result arrives synchronously, and cleared before the result is handled. A false result still animates the switch to the inverse of the requested value. Ignoring taps relies on the view model reporting every failure as false, which still has to be checked, because a missing result would leave the switch unresponsive in that fragment instance. If the fragment is recreated in the middle of a request, the new instance does not know the requested value and leaves the store alone. That can leave the store out of date, but it is better than guessing false.

A test should pin down that a true result without a tap leaves the store unchanged, that two taps before a result call setFaceEnabled once, and that a tap after either result sends a new request.

@@ -2,7 +2,8 @@
  * Toggles an audio command flag and shows an animated GIF. A tap takes the inverse of the value
  * stored in AudioFlagStore, animates the switch at once, and sends the new value through
  * viewModel.setFaceEnabled. The observed result either writes that value into AudioFlagStore or
- * animates the switch back. This means the store changes only after a true result.
+ * animates the switch back. This means the store changes only after a true result. Taps made while
+ * a request is pending, and results that arrive when none is pending, are ignored.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -25,19 +26,23 @@
     View.OnClickListener {
 
     /**
-     * The value requested by the latest tap, kept until the view model reports its result.
+     * The value requested by a tap, kept until the view model reports its result. It is null when
+     * no request is pending.
      */
-    private var audioCommandOn = false
+    private var pendingAudioCommand: Boolean? = null
 
     /**
      * Example: the store holds false, so a tap requests true and turns the switch on. A true
-     * result stores true. A false result animates the switch back to false.
+     * result stores true. A false result animates the switch back to false. A result without a
+     * pending request, such as one delivered again to a recreated fragment, changes nothing.
      */
     private fun onAudioStatusChanged(status: Boolean) {
+        val requested = pendingAudioCommand ?: return
+        pendingAudioCommand = null
         if (status) {
-            AudioFlagStore.getInstance().enabled = audioCommandOn
+            AudioFlagStore.getInstance().enabled = requested
         } else {
-            binding?.audioCommandSwitch?.startSwitchAnimation(!audioCommandOn)
+            binding?.audioCommandSwitch?.startSwitchAnimation(!requested)
         }
     }
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingAudioCommandBinding {
@@ -50,12 +55,14 @@
 
     /**
      * The new value is the inverse of the stored flag, not of the switch, so the store stays the
-     * source of truth while a request is pending.
+     * source of truth while a request is pending. Further calls do nothing until its result arrives.
      */
     fun toggleAudioCommand() {
-        audioCommandOn = !AudioFlagStore.getInstance().enabled
-        binding?.audioCommandSwitch?.startSwitchAnimation(audioCommandOn)
-        viewModel.setFaceEnabled(audioCommandOn)
+        if (pendingAudioCommand != null) return
+        val requested = !AudioFlagStore.getInstance().enabled
+        pendingAudioCommand = requested
+        binding?.audioCommandSwitch?.startSwitchAnimation(requested)
+        viewModel.setFaceEnabled(requested)
     }
 
     override fun initData() {
